Once a dialogue request has been sent to the cloud, its caller cannot take it back. If the user interrupts or the dialogue moves on, the old answer still reaches the receiver, which has to recognise it as stale and close its body itself. Callers should be able to cancel the waiting requests sent under a given request id, or all waiting requests at once, and learn whether anything was still waiting. A cancelled request must end silently, with neither an answer nor a failure reported, and its late response must be released. Requests nobody cancels behave as they do today.

Today a request is fire and forget. cloudDmRequestInner hands the URL, the JSON text and an anonymous OkHttp Callback to DmSecureHelper, and from then on this class keeps no record that the request exists. When something comes back, onFailure calls callback.onFail with the request id and onResponse calls callback.onResponse with the same id. Nothing between the network and the receiver can decide that the result is no longer wanted.

For a spoken dialogue that is a real gap. A user who interrupts or rephrases makes the previous request obsolete while it is still on its way. The receiver does get the id, so it can compare and ignore, but it must also remember to close the body of a response it does not want, because the existing comment in onResponse makes the receiver its owner. Every receiver would have to repeat that bookkeeping, whereas this class is the one place that sees both the sending and the arrival.

The natural wish is to cancel the OkHttp Call itself. The present code ignores whatever getPostResponse may return, and the only Call it ever sees is the one passed into the callback methods, which is too late to stop anything. Changing the helper to expose the Call would widen the work to another class. I therefore cancel at the delivery point: the transfer may run to its end, but its result goes no further than this class. That gives callers the guarantee they need, and the transport can still be stopped early some other day without changing what they see.

To do this I keep a list of waiting requests. Each entry is a small PendingRequest object holding only the id. An entry is added before the call is handed to the helper, because an answer may arrive on another thread very quickly and has to find its entry. Adding it afterwards would open a window in which a fast answer looks cancelled and is thrown away.

A map from id to entry looks simpler, but ids are not unique here. The two-argument cloudDmRequest always sends with id 0, so two such requests in flight would overwrite each other, and the first answer would remove the entry of the second. Comparing entries by identity avoids this. Cancelling by id then covers every waiting request with that id, which is the only reading that makes sense when the caller has no finer handle. The consequence for id 0 belongs in the comment on that overload.

Whether an answer or a cancellation wins is decided by one operation: removing the entry under the lock. finishRequest returns true only if the entry was still in the list. If the answer removes it first, the receiver is told and a cancellation arriving a moment later finds nothing and returns false. If the cancellation removes it first, the answer finds nothing and is dropped. There is no separate cancelled flag that could disagree with the list.

The receiver is called after finishRequest has returned, so the lock is not held while foreign code runs. That matters because a receiver may well send the next request, or cancel others, from inside onResponse. Holding the lock there would also make other threads wait for as long as the receiver takes to read the body.

Take a request with id 7 whose answer arrives after the user has moved on. With the present lines, onResponse calls callback.onResponse(7, response) whatever has happened in between. With the new lines, cancelRequest(7) removes the entry and returns true; when the answer arrives, finishRequest returns false, the response is closed, a warning is logged and the receiver hears nothing. If nobody cancels, finishRequest returns true and the receiver gets exactly the call it gets now, with the same id and the same unread response.

Now take three waiting requests, two with id 0 and one with id 8. cancelRequest(0) removes both of the first and returns true, and the answer for 8 is still delivered. A second cancelRequest(0) returns false, since nothing with that id is left. Calling cancelAllRequests at that point returns 1 and silences the request with id 8 as well. The count costs nothing and says a little more than a boolean would when a whole dialogue is being abandoned.

Closing the dropped response is the part that is easy to miss. In OkHttp an unclosed body keeps its connection from going back to the pool, so simply returning early would trade a stale answer for a leak. Since the receiver never sees a cancelled response, ownership stays here, and response.close() comes before the return. A late failure has no body, so there it is enough to return.

I considered reporting a cancellation through onFail with a special message. It would give every request a visible end, but the receiver would then have to tell a deliberate cancellation from a network error by its text, and might speak an error to a user who has merely interrupted. The party that cancels already knows, and the return value tells it whether anything was waiting, so silence is the better contract.

The catch block needs attention too. When building or enqueuing the call throws, the exception is only logged and the receiver is not told. I leave that alone, but the entry has to go, otherwise it stays in the list for good and a later cancelRequest claims to have cancelled something that was never going to answer. The removal comes ahead of the logging, so it does not depend on anything else in that block. This assumes that a throwing helper has not already enqueued the call, which is probably so.

Existing callers need no change. DmAtomicManager sends its requests with an explicit id and DM_SERVER_TYPE, and both that signature and the two-argument overload stay as they are. It probably wants to cancel the previous id when a new utterance starts, but that is a decision about dialogue flow and belongs there. The class comment should mention cancellation, because it describes how results travel. A request refused for want of the container has never been sent, so cancelling it should simply return false.

Tests should pin down the order of events. An answer after cancellation must leave the receiver untouched and the response closed; a failure after cancellation must leave the receiver untouched; an answer before cancellation must be delivered once, with the cancellation returning false. Two requests sharing an id must be delivered independently when nobody cancels and be silenced together when someone does. A helper that throws must leave nothing to cancel. Since the helper is a singleton, such tests probably have to replace it with a mock that captures the Callback, so that the test can fire it at a chosen moment.

@@ -4,6 +4,8 @@
  * through the DmSecureHelper singleton. Results reach an ICloudDmResponse tagged with the caller's
  * request id. init must run before any request, because it stores the context container and sets
  * up the helper's HTTP client. Without the container, a request is dropped with only a log line.
+ * A request that still waits for its answer can be cancelled by its id; a late result is then
+ * discarded here and never reaches the ICloudDmResponse.
  */
 package com.tencent.wecarspeech.dmatomicx.dm;
 
@@ -13,6 +15,9 @@
 import com.tencent.wecarspeech.dmatomicx.utils.DMLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,20 @@
     public String mEnv = "prod";
     /** When set, the dialogue manager's base URL, whatever the env (e.g. a server on this machine). */
     public String mBaseUrl = "";
+    /** Requests whose answer is still awaited. Every access holds the lock on this list. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One request on its way to the cloud. Entries are compared by identity, because several
+     * requests may be waiting under the same id.
+     */
+    private static final class PendingRequest {
+        private final int mRequestId;
+
+        PendingRequest(int requestId) {
+            mRequestId = requestId;
+        }
+    }
 
     public CloudDmInteractionManager() {
     }
@@ -39,6 +58,12 @@
     private void cloudDmRequestInner(int requestId, String url,final String requestStr, final ICloudDmResponse callback) {
         DMLogUtil.w("KeyStep_CloudDmInteractionManager"," in cloudDmRequest," + url
             + " , requestStr = " + requestStr );
+
+        // Registered before the call is enqueued, so that even an immediate answer finds its entry.
+        final PendingRequest pending = new PendingRequest(requestId);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
 
         // An exception thrown while building or enqueuing the call is only logged below, so
         // callback is not told in that case.
@@ -48,12 +73,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DMLogUtil.e(TAG, "onFailure " + e.getMessage());
+                    if (!finishRequest(pending)) {
+                        DMLogUtil.w(TAG, "failure of cancelled request dropped, requestId = " + requestId);
+                        return;
+                    }
                     callback.onFail(requestId, e.getMessage());
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!finishRequest(pending)) {
+                        // Nobody else will see this Response, so its body is released here.
+                        response.close();
+                        DMLogUtil.w(TAG, "answer to cancelled request dropped, requestId = " + requestId);
+                        return;
+                    }
                     // The Response is passed on unread; the receiver owns it and must consume and
                     // close its body.
                     callback.onResponse(requestId, response);
@@ -61,12 +96,24 @@
             });
 
         } catch (Exception e) {
+            // No answer will follow, so the request must not stay on the waiting list.
+            finishRequest(pending);
             DMLogUtil.e(TAG, e.getMessage(), e);
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Takes a request off the waiting list. True means that it was still waiting and its result
+     * may be delivered; false means that it was cancelled before.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending);
+        }
+    }
 
     /**
      * An unknown env falls back to the prod base, and a non-empty mBaseUrl then replaces whichever
@@ -118,8 +165,46 @@
         cloudDmRequestInner(requestId, url, requestStr, callback);
     }
 
+    /**
+     * Sends with request id 0. All requests sent this way share that id, so cancelRequest(0)
+     * cancels them together.
+     */
     public void cloudDmRequest(final String requestStr, final ICloudDmResponse callback) {
         cloudDmRequest(0, DM_SERVER_TYPE, requestStr, callback);
+    }
+
+    /**
+     * Cancels every waiting request that was sent with this id. Their ICloudDmResponse is told
+     * neither an answer nor a failure. The transfer itself may still run to its end.
+     *
+     * @return true if at least one request was waiting; false if there was none, for example
+     *         because its result is already being delivered
+     */
+    public boolean cancelRequest(int requestId) {
+        boolean cancelled = false;
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mRequestId == requestId) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all waiting requests, whatever their id, in the same way as cancelRequest.
+     *
+     * @return the number of requests that were waiting
+     */
+    public int cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            int count = mPendingRequests.size();
+            mPendingRequests.clear();
+            return count;
+        }
     }
 
     public void init(ContextInfoContainer contextInfoContainer, Context context) {
